Code that builds a ComposableRecomposeLambda for kinds 3, 12, 13, 15, 21, 22, 23 or 27 has to choose a bare number and fit three loosely typed values into the right slots. A wrong number or two swapped values compiles, and usually surfaces only as a ClassCastException when the scope recomposes, far from the mistake. Make it possible to create each of these eight kinds so that the compiler checks the captured values, without the caller supplying the number. Existing constructors, kind numbers and replay behaviour must stay as they are, because current call sites depend on them.

This class stores values for one composable call and replays that call later. The problem is the distance between the place where the values are chosen and the place where their types are checked. The modifier slot is declared as Any?, and the branches narrow it with casts such as modifier as ResetPinViewModel or modifier as ContentHolder. Those casts run inside the replay, so nothing in the constructing code has to agree with them.

The constructor that types second as Function<*> helps some call sites, but its own comment says where it stops. Kinds 3 and 12 take a TextStyle and a String as their second value, so they cannot go through it. Kinds 13, 15, 21, 22, 23 and 27 put something other than a Modifier in the modifier slot, so both secondary constructors rule them out. I take these eight kinds as the scope, because they are the ones that the comment already names as badly served.

Kind 27 gives a concrete example. ItemListComposer builds it with itself, args, action, changed and the literal 27. Suppose another call site swaps the middle two values and passes the holder, the action, the array, 6 and 27. This compiles today, and at recomposition the cast of first to Array<Any?> throws a ClassCastException. With forBindArgs, passing the action where args belongs is a type mismatch, so the same slip stops the build.

The correct order has to give the same result both ways. With an array holding "a" and 1, and changed flags of 6, the constructor stores the array in first, the action in second, and 27 as the kind. forBindArgs stores exactly the same values, and KIND_BIND_ARGS is 27, so the same branch runs. That branch still passes a copy of the array to bindArgs.

The number itself is the second hazard. If someone means kind 22 and writes 23, the value captured as a ContentHolder meets the cast to LocalDatastoreViewModel and fails there, with nothing that points back to the wrong digit. In the new functions the caller never writes a number. Each function pairs one parameter list with one constant, and the matching branch uses that same constant as its label.

The most direct alternative is to check the slots in the constructor with a when over kind. That would report a bad value earlier, but still at run time, and it would repeat every cast in a second place that has to be kept in step. It would also move an exception from recomposition to construction for code that uses the constructors today. Typed creation functions leave that behaviour alone and catch more, because the compiler also sees type arguments that a run-time cast cannot check.

Those type arguments matter for kinds 23 and 27, where second is cast to a function type. The cast to Function1<Any?, Unit> cannot confirm the parameter type, so a function that accepts only a String would pass the cast and fail later, once it is called with something else. Declaring action as Function1<Any?, Unit> in forBindArgs rejects such a function at compile time. I use the same type spelling as the casts, so that a declaration and its branch are easy to compare.

More constructor overloads would be another option, but they read poorly here. A constructor has no name of its own, so eight more of them would be told apart only by parameter types, and the call site would still not say which composable it replays. Functions in the companion object carry that information in their names. They also do not take part in constructor overload resolution, so no existing constructor call can start resolving to something different.

Nullability has to follow the casts exactly. The branches for kinds 15 and 21 cast to UserDetails?, so forPinReset and forReviewsSheet accept a null there. The branch for kind 12 casts second to a non-null String, and its comment says that a captured null throws, so forWithdrawalDetails takes a plain String. Kind 22 passes first without any cast, so forProvidedContent keeps that parameter as Any?; a narrower type would refuse values that the branch accepts.

Kind 13 is only partly improved, and I want the comment to say so. Both of its remaining slots are ViewModelCallbackAdapter2, so the compiler cannot notice when the two are exchanged. The factory is now checked, and the names firstCallback and secondCallback let a caller use named arguments. Going further would need distinct types for the two adapters, which is a change outside this class.

Parameter order follows the replayed call rather than the slot order. This shows for kind 3, where Placeholder takes the text, the style and then the modifier, while the slots store the modifier first. forPlaceholder takes them in Placeholder's order and does the rearranging itself. Inside all eight functions I call the constructor with positional arguments. The three constructors probably all share the same parameter names, so named arguments could select a different overload from the one that positional order makes plain.

I make the functions internal and the constants private. The code that builds these objects most likely sits in the same module, and internal visibility stays valid even if one of the parameter types turns out to be internal as well. The constants are private because nobody outside should need the number when a function exists. Their values cannot change, since call sites such as the one in ItemListComposer pass literals, and I put that rule in a comment beside them.

Only the labels of the eight covered branches become constants; their casts and arguments stay the same. The comments that mention kinds by number still read correctly, because the numbers are unchanged and the constants list them in one place. Other kinds probably take two plain values too, since the constructor comment gives 3 and 12 only as examples, and they can get the same treatment later. The class comment and the constructor comment both need to point at the new functions, otherwise a reader of the constructors would not learn that a checked way exists.

A test should pin down the link between each function and its branch. For each of the eight kinds, it can build one object with the literal number and one with the function, replay both, and check that the same composable receives the same values. Kinds 15 and 21 deserve a case with null user details, and kind 27 one that checks that bindArgs receives an equal array but not the captured instance. Such tests probably need a Compose test environment to supply the Composer. The rejected calls need no test of their own, because they do not compile.

@@ -25,6 +25,9 @@
 
 /**
  * Re-runs the composable selected by [kind] with the captured arguments when its scope recomposes.
+ *
+ * The constructors leave most slot types unchecked until recomposition. Where the companion object
+ * has a function for the wanted composable, prefer it: it picks the kind and types every slot.
  */
 class ComposableRecomposeLambda(
     private val modifier: Any?,
@@ -44,7 +47,8 @@
      * Typing second as Function<*> limits this overload to kinds whose second value is a function,
      * such as 8, 24 or 26; kinds that take a TextStyle or String there, such as 3 or 12, cannot be
      * built through it. Like the other secondary constructor, it also types modifier as Modifier,
-     * which rules out kinds 13, 15, 21, 22, 23 and 27.
+     * which rules out kinds 13, 15, 21, 22, 23 and 27. All the kinds ruled out by name here have a
+     * typed function in the companion object instead.
      */
     constructor(first: Any?, modifier: Modifier, second: Function<*>, changedFlags: Int, kind: Int) :
         this(modifier, first, second, changedFlags, kind)
@@ -86,7 +90,7 @@
             )
             // For kinds 3, 8, 9, 16, 24 and 25 the modifier comes after the other arguments,
             // matching the target's parameter order.
-            3 -> Placeholder(
+            KIND_PLACEHOLDER -> Placeholder(
                 first as String,
                 second as TextStyle,
                 modifier as Modifier,
@@ -143,13 +147,13 @@
             )
             // second is cast to a non-null String, so a captured null throws here at
             // recomposition.
-            12 -> (modifier as Modifier).WithdrawalDetails(
+            KIND_WITHDRAWAL_DETAILS -> (modifier as Modifier).WithdrawalDetails(
                 first as HostWithdrawalsResponse,
                 second as String,
                 composer, flags
             )
             // Here modifier holds a view model factory, not a Modifier.
-            13 -> com.paystack.android.ui.m.b(
+            KIND_ACCESS_CODE -> com.paystack.android.ui.m.b(
                 modifier as AccessCodeViewModelFactory,
                 first as ViewModelCallbackAdapter2,
                 second as ViewModelCallbackAdapter2,
@@ -163,7 +167,7 @@
                 composer, flags
             )
             // Kinds 15, 21, 22, 23 and 27 use the modifier slot for a receiver of another type.
-            15 -> (modifier as ResetPinViewModel).PinResetContent(
+            KIND_PIN_RESET -> (modifier as ResetPinViewModel).PinResetContent(
                 first as UserDetails?,
                 second as NavigationRouteLambda,
                 composer, flags
@@ -198,18 +202,18 @@
             )
             // The receiver slot holds AffiliatedEventsState here, the same type that kind 28 reads
             // from second.
-            21 -> (modifier as AffiliatedEventsState).ReviewsSheet(
+            KIND_REVIEWS_SHEET -> (modifier as AffiliatedEventsState).ReviewsSheet(
                 first as ReviewsViewModel,
                 second as UserDetails?,
                 composer, flags
             )
             // first is passed without a cast, so any value is accepted.
-            22 -> (modifier as ContentHolder).ProvideContent(
+            KIND_PROVIDED_CONTENT -> (modifier as ContentHolder).ProvideContent(
                 first,
                 second as ComposableLambda,
                 composer, flags
             )
-            23 -> (modifier as LocalDatastoreViewModel).renderProfileIcons(
+            KIND_PROFILE_ICONS -> (modifier as LocalDatastoreViewModel).renderProfileIcons(
                 first as GetUserDetailsViewModel,
                 second as () -> Unit,
                 composer, flags
@@ -238,7 +242,7 @@
             )
             // The array is copied so the callee cannot change the captured arguments between
             // recompositions.
-            27 -> (modifier as ArgumentHolder).bindArgs(
+            KIND_BIND_ARGS -> (modifier as ArgumentHolder).bindArgs(
                 (first as Array<Any?>).copyOf(),
                 second as Function1<Any?, Unit>,
                 composer, flags
@@ -258,4 +262,126 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the kinds that the secondary constructors serve badly. Each function
+     * takes its values in the order of the call it replays and stores them in the slots that the
+     * matching branch of [invoke] reads.
+     */
+    companion object {
+        // Call sites that use a constructor pass these numbers as literals, so a constant may be
+        // renamed but must keep its value.
+        private const val KIND_PLACEHOLDER = 3
+        private const val KIND_WITHDRAWAL_DETAILS = 12
+        private const val KIND_ACCESS_CODE = 13
+        private const val KIND_PIN_RESET = 15
+        private const val KIND_REVIEWS_SHEET = 21
+        private const val KIND_PROVIDED_CONTENT = 22
+        private const val KIND_PROFILE_ICONS = 23
+        private const val KIND_BIND_ARGS = 27
+
+        /**
+         * Replays Placeholder. The modifier comes last, as in the target, although it is stored
+         * in the first slot.
+         */
+        internal fun forPlaceholder(
+            text: String,
+            style: TextStyle,
+            modifier: Modifier,
+            changedFlags: Int
+        ): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(modifier, text, style, changedFlags, KIND_PLACEHOLDER)
+
+        /**
+         * Replays WithdrawalDetails. The text is non-null because the replay casts it to a
+         * non-null String.
+         */
+        internal fun forWithdrawalDetails(
+            modifier: Modifier,
+            withdrawals: HostWithdrawalsResponse,
+            text: String,
+            changedFlags: Int
+        ): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(
+                modifier, withdrawals, text, changedFlags, KIND_WITHDRAWAL_DETAILS
+            )
+
+        /**
+         * Replays the call that takes an [AccessCodeViewModelFactory]. Both callbacks have the
+         * same type, so the compiler cannot notice when they are swapped; named arguments make
+         * the order explicit.
+         */
+        internal fun forAccessCode(
+            factory: AccessCodeViewModelFactory,
+            firstCallback: ViewModelCallbackAdapter2,
+            secondCallback: ViewModelCallbackAdapter2,
+            changedFlags: Int
+        ): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(
+                factory, firstCallback, secondCallback, changedFlags, KIND_ACCESS_CODE
+            )
+
+        /**
+         * Replays PinResetContent on the view model. The user details may be null.
+         */
+        internal fun forPinReset(
+            viewModel: ResetPinViewModel,
+            userDetails: UserDetails?,
+            navigate: NavigationRouteLambda,
+            changedFlags: Int
+        ): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(
+                viewModel, userDetails, navigate, changedFlags, KIND_PIN_RESET
+            )
+
+        /**
+         * Replays ReviewsSheet on the events state. The user details may be null.
+         */
+        internal fun forReviewsSheet(
+            state: AffiliatedEventsState,
+            viewModel: ReviewsViewModel,
+            userDetails: UserDetails?,
+            changedFlags: Int
+        ): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(
+                state, viewModel, userDetails, changedFlags, KIND_REVIEWS_SHEET
+            )
+
+        /**
+         * Replays ProvideContent on the holder. Any value is accepted, null included, because the
+         * replay passes it on without a cast.
+         */
+        internal fun forProvidedContent(
+            holder: ContentHolder,
+            value: Any?,
+            content: ComposableLambda,
+            changedFlags: Int
+        ): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(holder, value, content, changedFlags, KIND_PROVIDED_CONTENT)
+
+        /**
+         * Replays renderProfileIcons on the datastore view model.
+         */
+        internal fun forProfileIcons(
+            datastore: LocalDatastoreViewModel,
+            userDetails: GetUserDetailsViewModel,
+            action: () -> Unit,
+            changedFlags: Int
+        ): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(
+                datastore, userDetails, action, changedFlags, KIND_PROFILE_ICONS
+            )
+
+        /**
+         * Replays bindArgs on the holder. The array is captured as it is and copied at each
+         * replay, so the caller should not change it afterwards.
+         */
+        internal fun forBindArgs(
+            holder: ArgumentHolder,
+            args: Array<Any?>,
+            action: Function1<Any?, Unit>,
+            changedFlags: Int
+        ): ComposableRecomposeLambda =
+            ComposableRecomposeLambda(holder, args, action, changedFlags, KIND_BIND_ARGS)
+    }
 }
